The 30-second block on requesting another SMS code does not match what actually happened to the request. If the screen is rotated or otherwise recreated during the countdown, the code button comes back enabled at once, so a second code can be requested immediately. If the code request fails, through a network error or a non-200 reply from the server, no code is on its way, yet the user still has to wait out the full countdown before trying again. The cooldown should survive recreation with the time it had left, and it should end as soon as a code request fails.

Today the countdown lives only in the `time` field. Tapping `btn_testCode` builds a `TimeCount(30000,1000)` and starts it once the number has 11 characters. Each `onTick` makes the button unclickable and shows the whole seconds left. `onFinish` brings back the `btn_begin_pressed` background, sets the text "重新发送" and makes the button clickable again. `onDestroy` cancels the timer. None of this is written to the instance state, so when the activity is recreated the new instance has no timer. Its `btn_testCode` is in whatever state the layout gives it, and clickable because `initId` set a click listener on it.

The failure side has the opposite problem. The GET reply arrives in `response`, which shows the server's `msg` when `code` is not "200". Transport failures arrive in `errorResponse`, which shows "网络错误,请检查设置". Neither touches the timer, so a request that clearly sent nothing still locks the button for the full thirty seconds.

I want one owner for the cooldown state: the running `TimeCount` plus the moment it ends. I'll keep the end as a `SystemClock.elapsedRealtime()` deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` would go stale by however long recreation takes. A deadline only needs one subtraction at restore time, and `elapsedRealtime` is not affected by the user changing the wall clock. The deadline field is 0 when no countdown runs, and `onSaveInstanceState` writes it only when it is positive, so a screen without a running countdown saves nothing extra.

Starting the countdown moves into a helper, `startCodeCountdown(long millis)`. It cancels any timer still held in `time`, records `codeDeadline`, sets the `btn_next_normal` background, disables the button and writes the seconds text itself, then builds and starts a `TimeCount` for exactly `millis`. Writing the text and clickable state up front matters on restore. With less than one interval left, `CountDownTimer` may deliver no tick before finishing, and without this the button would stay clickable for that last fraction of a second. For a fresh tap the immediate text simply matches what the first tick writes.

The tap handler now checks the phone number before anything is built. The old comment says a new timer is built on each tap before the number is checked, which stops being true, so it changes to say the countdown starts only for an 11-character number. The background change that followed `time.start()` moves into the helper, so the tap does the same three things as before: block the button, show the "验证码发送中" toast and fire `request.getDatas(path)`.

Ending early goes through `stopCodeCountdown()`. It cancels the timer, clears the deadline and resets the button. The three reset lines from `onFinish` move into a shared `resetCodeButton()`, so finishing normally and stopping early leave the button in the same state. `onFinish` also clears `codeDeadline`, so a screen rotated after the countdown ran out does not restart it.

In `response`, the non-200 branch now calls `stopCodeCountdown()` before the toast. I put it first on purpose. If `msg` is missing, `getString("msg")` throws a `JSONException` that is only logged, and the button should still be released because the server already said the code was not sent. If `code` itself is missing, the first `getString` throws before the branch runs and the countdown keeps going. I leave that alone, because it is not clear that nothing was sent. The comment above the check changes to mention the early end. `errorResponse` also calls `stopCodeCountdown()`, and that is safe because it is only the GET error callback. The POST side has its own `postErrorResponse`, which I don't touch, so a failed password reset does not unlock the code button.

On restore in `onCreate`, after the three `getConfirmColor` calls, I read the saved deadline with a default of 0 and compute `remaining = deadline - elapsedRealtime()`. The countdown restarts only when both values are positive. I also pass `Math.min(remaining, CODE_COOLDOWN)`, so a deadline that somehow lies far ahead, for example from a clock base that no longer matches, can never block the button for longer than one normal cooldown. When the time ran out during recreation, `remaining` is zero or negative and nothing starts. The button then keeps its layout state, which is fine because the block is over.

Here is an example. The user requests a code and rotates the phone about ten seconds later. Today the new instance shows a clickable button and a second SMS can go out at once. With the new lines, `onSaveInstanceState` stores a deadline about 20000 ms ahead. The new `onCreate` computes roughly 20000 remaining and calls `startCodeCountdown(20000)`, which shows "20秒" right away and continues down to "重新发送".

A second example: the server answers the code request with a non-200 `code` and a `msg`. Today the user sees the msg toast and then a locked button counting down for thirty seconds. Afterwards the user sees the same toast, but the button already shows "重新发送" with the `btn_begin_pressed` background and accepts a tap. A timeout or no-connection error in `errorResponse` behaves the same, apart from the network toast.

I considered the simpler option of storing only a boolean "countdown running" and restarting a full 30 seconds on restore. That would make rotation extend the wait every time, which punishes the user for something unrelated to the SMS. I also considered keeping the countdown outside the activity in some static holder. That would outlive the screen in ways this activity does not otherwise do, and `onSaveInstanceState` already gives the right lifetime. The 30000 literal becomes a named `CODE_COOLDOWN`, because the tap and the restore clamp both need it and they must agree.

Some edge cases remain. A reply to a request made before recreation probably still reaches the old instance, since the request object was built with that instance as its callback. Its `stopCodeCountdown` then acts on the old views, and the new instance runs out its remaining time. That is the old behaviour for that rare case, not a regression. A failure reply arriving after the countdown already finished just resets an already reset button. A late failure cannot overlap a second request in practice, because the button stays blocked for the whole countdown. `onDestroy` keeps cancelling the timer without clearing `codeDeadline`, because `onSaveInstanceState` has already run by then and nothing reads the field afterwards.

Nothing changes for callers. The result handed back under "userNumber", the form sent to `Constants.RESET_PASSWORD` and all toast texts stay as they are. The login screen still opens this activity with a plain intent, and the test that opens it from a request does not depend on the timer. The only new import is `android.os.SystemClock`; `Bundle` is already imported.

A test should pin down three things. First, after a code request, saving and recreating the activity leaves `btn_testCode` unclickable with a seconds text no larger than the time left. Second, a non-200 reply in `response`, or a call to `errorResponse`, leaves the button clickable with the text "重新发送". Third, a recreation after the countdown has finished starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +65,13 @@
 	private EditText edit_passWord;
 	private String password;
 	private Button confirm;
+	/** Length of the block between two code requests, in milliseconds. */
+	private static final long CODE_COOLDOWN = 30000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,17 @@
 		getConfirmColor(edit_phoneNumber);
 		getConfirmColor(edit_testCode);
 		getConfirmColor(edit_passWord);
+		
+		// A countdown that was running before the activity was recreated goes on with the time it
+		// had left, so recreating the screen does not unlock the code button early. The wait is
+		// never longer than one full cooldown.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COOLDOWN));
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -90,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		Constants.APPSHOWED=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the EditTexts keep their own text.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -152,17 +180,14 @@
 			break;
 			
 		case R.id.btn_testCode:
-			// A new timer is built on each tap, before the number is checked; it starts only when
-			// the number has 11 characters.
-			time = new TimeCount(30000,1000);
+			// The countdown starts only once the number has 11 characters.
 			phoneNumber = edit_phoneNumber.getText().toString();
 			if (phoneNumber.length()!=11) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			time.start();
+			startCodeCountdown(CODE_COOLDOWN);
 			Toast.makeText(this, "验证码发送中,请稍后...", Toast.LENGTH_LONG).show();
-			btn_testCode.setBackgroundResource(R.drawable.btn_next_normal);
 			// The phone number is formatted into the USER_SMSCODE template to build the GET path.
 			path = String.format(Constants.USER_SMSCODE, phoneNumber);
 			request.getDatas(path);
@@ -207,8 +232,45 @@
 		
 	}
 	/**
+	 * Starts the block on repeat code requests for the given time and remembers when it ends,
+	 * replacing any countdown that is still running. The button is disabled at once, since with
+	 * less than one interval left no tick may come before the end.
+	 */
+	@SuppressLint("NewApi")
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_testCode.setBackgroundResource(R.drawable.btn_next_normal);
+		btn_testCode.setClickable(false);
+		btn_testCode.setText(millis/1000+"秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
+	 * Ends the block early, when the code request failed and no code is on its way, so the user
+	 * can ask again right away.
+	 */
+	private void stopCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+	
+	@SuppressLint("NewApi")
+	private void resetCodeButton() {
+		btn_testCode.setBackgroundResource(R.drawable.btn_begin_pressed);//恢复初始状态
+		btn_testCode.setText("重新发送");
+		btn_testCode.setClickable(true);
+	}
+	
+	/**
 	 * Countdown for the code button: each tick disables it and shows the remaining whole seconds;
-	 * when time runs out it is re-enabled with resend text.
+	 * when time runs out the deadline is cleared and it is re-enabled with resend text.
 	 */
 	class TimeCount extends CountDownTimer{
 
@@ -216,12 +278,10 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
-			btn_testCode.setBackgroundResource(R.drawable.btn_begin_pressed);//恢复初始状态
-			btn_testCode.setText("重新发送");
-			btn_testCode.setClickable(true);
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -253,9 +313,12 @@
 	public void response(JSONObject response) {
 		try {
 			// getString returns the value as text, so a numeric 200 also counts as success; any
-			// other code shows the server's msg. A missing code or msg throws JSONException, which
-			// is only logged.
+			// other code ends the countdown at once and shows the server's msg. A missing code or
+			// msg throws JSONException, which is only logged; a missing code leaves the countdown
+			// running.
 			if (!"200".equals(response.getString("code"))) {
+				// No code was sent, so the countdown would only keep the user waiting.
+				stopCodeCountdown();
 				Toast.makeText(this, response.getString("msg"), Toast.LENGTH_LONG).show();
 			}
 			Log.i("info", "---------验证码---------");
@@ -289,6 +352,8 @@
 	}
 	@Override
 	public void errorResponse(com.android.volley.VolleyError error) {
+		// The code request never got through, so the user may ask again right away.
+		stopCodeCountdown();
 		Toast.makeText(this, "网络错误,请检查设置", Toast.LENGTH_SHORT).show();
 	}
 }
